The code that draws a chart response contains the rich-text display twice: once for a widget that has content but no data, and once for the text widget type. Loading, theme background and padding are copied line for line, so a fix to one can easily miss the other. The same method also keeps walking from the board item down to the chart config when it already holds that config. Make the rich-text display exist once and read the config consistently. What users see must not change, including the container padding, which only the no-data case clears.

The method that draws a response shows rich text in two situations. When `chartBean` is null and the widget has non-empty `content`, it loads that content into the chart view instead of calling `initEmptyView(type)`. When the widget type is 8, it loads the content as well, after `dealContent` has filled it if it contains the `〖@rt_` marker. Both are legitimate cases, and both need the same presentation.

The trouble is that the presentation is written out in full each time. Each copy calls `loadDataWithBaseURL` with the result of `getH5New`, sets the chart view's background to `Color.TRANSPARENT`, maps `richTheme` to a drawable, applies that drawable to `rlChart`, and sets the chart view's padding to 15, 10, 0, 0. If someone adds a third theme or adjusts that padding, they have to remember that a second copy exists in a distant branch of a long `when`. Nothing fails if they forget; the same widget would simply look different with and without data.

The copies are not fully identical around the edges, and this is what I have to be careful about. The null-data path also calls `rlChart.setPadding(0, 0, 0, 0)`, and its comment says outright that type 8 leaves the container padding alone. So the shared part is the load, the transparent background, the theme and the chart view's own padding, while the container padding belongs to one caller only.

I therefore put the common steps in a private method, `showRichText`, that takes the final HTML string, and I leave the `rlChart` padding call in the null-data branch together with its comment. The alternative is a boolean parameter that tells the helper whether to clear the container padding. That would hide a difference between two callers inside a flag, and the existing comment would no longer sit next to the line it explains. Taking a finished string also keeps `dealContent` where it is, because only the type 8 branch has a chart response to fill the text from.

Inside the helper I can simplify the theme handling. At present `richBg` is a nullable value: it is null for an empty theme, and a second `if` then checks for null before calling `setBackgroundResource`. One check on `richTheme` is enough, with the drawable chosen inside it. `theme1` still gives `shape_khfx_g`, any other non-empty theme still gives `shape_ywryb_g`, and a null or empty theme still leaves the `rlChart` background as it was.

The null-data branch has a smaller redundancy of its own. It reads `content`, checks that it is not empty, and then reads the same property chain again into `htmlString` with a fallback to an empty string that can hardly ever apply. If I test `content` with `isNullOrEmpty`, the compiler knows that the local value is non-null in the first branch, so I can pass it straight to the helper. The condition accepts exactly the same values: null and the empty string go to `initEmptyView(type)`, and everything else is shown as rich text.

The remaining repetition is the config lookup. The drawing code has a local `chartConfigBean`, which the type 8 branch already hands to `dealContent`, yet `showLegend`, the `when` subject and `textStr` each start again from `mItemBoard?.chartConfigBean`. Reading them from the local value makes it plain that one config drives the whole drawing. The local value is probably null-checked before this point, since it is passed on without a safe call, and that check is what allows the shorter access. The defaults stay: a missing `showLegend` is still true, and missing content for type 8 is still an empty string.

Take a widget whose `content` is `<p>a</p>` and whose theme is `theme1`, with a null `chartBean`. Today the view loads `getH5New("<p>a</p>")`, the container gets `shape_khfx_g`, the container padding becomes 0 on all sides, and the chart view's padding becomes 15, 10, 0, 0. With the helper the same calls happen with the same values. The only shift is that the chart view's padding is set just before the container's rather than just after it. These are two different views, and neither padding call reads the other's result, so the final state is the same.

Now take the same widget as type 8 with a non-null response. The text has no marker, so `textStr` stays `<p>a</p>`, and the helper loads it, applies `shape_khfx_g` and sets the chart view's padding. The container padding is not touched, before or after. If the theme is empty instead, `richBg` is null today and `setBackgroundResource` is skipped; in the helper the outer check fails and the call is skipped as well.

One asymmetry must survive. The type 8 branch does not test whether its text is empty, so an empty string is still loaded as a page rather than replaced by the empty view. For that reason the emptiness check stays in the null-data branch and does not move into `showRichText`. Moving it would look tidy, but it would change what an unfilled text widget displays.

I considered going further and merging the chart builder calls in the `when`, since many of them end in `aa_drawChartWithChartOptions`. The line branch is one of them, but the builders and their arguments vary with the widget type, so a common wrapper would mostly move the differences elsewhere. The rich-text display is the part that is truly the same, so I stop there. The fragment's creation through `newInstance(mSelectPeople, widgetId)` is unaffected, because the new method is private.

A test should pin the outcome of both paths rather than the helper itself. It should cover null data with content, null data with empty content, and type 8 with `theme1`, with another theme and with no theme. For each one it should check the loaded HTML, the container background and both paddings. The most valuable assertion is that type 8 leaves the `rlChart` padding alone while the null-data path sets it to zero, because that is the difference a later cleanup would most easily erase.

@@ -291,32 +291,12 @@
         if (chartBean == null) {
             if (mItemBoard != null) {
                 val content = mItemBoard?.chartConfigBean?.widgetProps?.content
-                if (content?.isNotEmpty() == true) {
-                    val htmlString = mItemBoard?.chartConfigBean?.widgetProps?.content ?: ""
+                if (!content.isNullOrEmpty()) {
                     //富文本
-                    mBindingView.chartView.loadDataWithBaseURL(
-                        null,
-                        getH5New(htmlString),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    mBindingView.chartView.setBackgroundColor(Color.TRANSPARENT)
-                    val richTheme = mItemBoard?.chartConfigBean?.widgetStyle?.richTheme
-                    // "theme1" picks one background, any other non-empty theme picks the other,
-                    // and an empty theme leaves the container background unchanged.
-                    val richBg = if (!richTheme.isNullOrEmpty()) {
-                        if (richTheme == "theme1") R.drawable.shape_khfx_g else R.drawable.shape_ywryb_g
-                    } else {
-                        null
-                    }
-                    if (richBg != null) {
-                        mBindingView.rlChart.setBackgroundResource(richBg)
-                    }
+                    showRichText(content)
                     // Only this null-data rich-text path clears the container padding; widget type
                     // 8 leaves it as it is.
                     mBindingView.rlChart.setPadding(0, 0, 0, 0)
-                    mBindingView.chartView.setPadding(15, 10, 0, 0)
                 } else {
                     mBindingView.chartView.initEmptyView(type)
                 }
@@ -337,13 +317,12 @@
                     mItemBoard?.configChange = mItemBoard?.chartConfigBean
                 }
                 // A missing showLegend setting counts as true.
-                val showLegend =
-                    mItemBoard?.chartConfigBean?.widgetStyle?.showLegend ?: true
+                val showLegend = chartConfigBean.widgetStyle?.showLegend ?: true
 
                 // Widget type picks the builder. Holidays go only to types 2, 3, 6, 10 and 15, the
                 // same types requestData fetches holidays for. Types 3, 4 and 11 also pass
                 // drillList for drill-down, and unknown types fall back to the web page.
-                when (mItemBoard?.chartConfigBean?.widgetProps?.widgetType) {
+                when (chartConfigBean.widgetProps?.widgetType) {
                     //图表、筛选器、文本
                     2 -> {//线图
                         mBindingView.chartView.aa_drawChartWithChartOptions(
@@ -384,29 +363,12 @@
                     8 -> {//自写本
                         // Text containing the "〖@rt_" marker is filled from the chart data by
                         // dealContent; other text is loaded as it is.
-                        var textStr = mItemBoard?.chartConfigBean?.widgetProps?.content ?: ""
+                        var textStr = chartConfigBean.widgetProps?.content ?: ""
                         //数据组装
                         if (textStr.contains("〖@rt_")) {
                             textStr = dealContent(textStr, chartBean, chartConfigBean)
                         }
-                        mBindingView.chartView.loadDataWithBaseURL(
-                            null,
-                            getH5New(textStr),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                        mBindingView.chartView.setBackgroundColor(Color.TRANSPARENT)
-                        val richTheme = mItemBoard?.chartConfigBean?.widgetStyle?.richTheme
-                        val richBg = if (!richTheme.isNullOrEmpty()) {
-                            if (richTheme == "theme1") R.drawable.shape_khfx_g else R.drawable.shape_ywryb_g
-                        } else {
-                            null
-                        }
-                        if (richBg != null) {
-                            mBindingView.rlChart.setBackgroundResource(richBg)
-                        }
-                        mBindingView.chartView.setPadding(15, 10, 0, 0)
+                        showRichText(textStr)
                     }
                     10 -> {//线性区域图
                         mBindingView.chartView.aa_drawChartWithChartOptions(
@@ -465,6 +427,30 @@
         // Called with no argument, unlike the true that requestData passes before it sends a
         // request.
         mBindingView.chartView.showSkeletonView()
+    }
+
+    /**
+     * Loads the html into the chart view as rich text and applies the widget's rich theme to the
+     * container. The container padding is left to the caller.
+     */
+    private fun showRichText(html: String) {
+        mBindingView.chartView.loadDataWithBaseURL(
+            null,
+            getH5New(html),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        mBindingView.chartView.setBackgroundColor(Color.TRANSPARENT)
+        val richTheme = mItemBoard?.chartConfigBean?.widgetStyle?.richTheme
+        // "theme1" picks one background, any other non-empty theme picks the other, and an empty
+        // theme leaves the container background unchanged.
+        if (!richTheme.isNullOrEmpty()) {
+            val richBg =
+                if (richTheme == "theme1") R.drawable.shape_khfx_g else R.drawable.shape_ywryb_g
+            mBindingView.rlChart.setBackgroundResource(richBg)
+        }
+        mBindingView.chartView.setPadding(15, 10, 0, 0)
     }
 
     override fun initData() {
